The connection test coordinator can get stuck for the rest of the process. If a tester throws while it is being started, or if a test never reports back (for example, an HTTPS test whose certificate prompt is never answered), the stored tester is never cleared. From then on, every new test is refused as not allowed, and status queries keep describing a dead test. A test that fails to start should free the slot at once. A test that runs far longer than is reasonable should count as abandoned. That limit should be adjustable.

Today the manager has one piece of state, connectionTester. A stored tester means a test is in progress. testConnection refuses with ITOR_OPP_NOT_ALLOWED while one is stored. confirmCertificates refuses while none is stored. The three status queries forward to the stored tester or answer false or null. The only way the slot becomes free again is resetConnectionTester. The program's HTTP tester calls that through a cast when it finishes, and the other testers probably do something similar.

That leaves two holes. First, testConnection stores the tester and then calls connectionTester.testConnection(connectionInfo) with nothing around it. If that call throws a RuntimeException, the exception leaves the method but the tester stays stored. A tester that failed while starting will almost certainly never call reset. So the manager refuses every later test for the life of the process. The same dead tester also keeps receiving certificate confirmations and keeps answering isHttpsConnectionTestInProgress and getHttpsUrlUnderTest. Second, even a tester that starts cleanly can simply never finish. An HTTPS test that waits for a user to confirm certificates is the obvious case. Nothing in the manager ever notices that.

For the first hole, I wrap the start in a try block. I keep the new tester in a local variable, store it, note the start time, and call testConnection on it. On a RuntimeException I log a warning, clear the slot, and rethrow the same exception. Callers therefore still see exactly the failure they see today. The only difference is that the next test is allowed. I deliberately do not send an InfluxdbConnectionTestEvent from that path. The only result value this class uses is ITOR_OPP_NOT_ALLOWED, which would misdescribe a failure, and I do not want to guess at what else the kernel expects. The clearing goes through a reset that only clears if the stored tester is still the one that was just started. If the tester reset itself before throwing, nothing else is touched. Because the lock is reentrant and already held, this nested reset cannot deadlock.

For the second hole, I give each stored tester a start time, taken from System.nanoTime() so wall-clock changes cannot shorten or stretch it. I also give the manager a maximum test duration, with a default of five minutes expressed through TimeUnit. A private helper, which must run with SYNC_OBJ held, compares the elapsed time against that limit. When the tester has been stored for at least the limit, the helper logs a warning and clears the slot. I call it at the top of the locked sections in testConnection, confirmCertificates and the three status queries. An abandoned test is therefore treated consistently as no test at all.

I considered a background timer that clears the slot on schedule. It would add a thread and its lifecycle to a class that has none, and it would race with testers that finish right at the deadline. A lazy check on the next call gives the same observable behaviour with no extra moving parts, because nobody can tell the slot is stale except by calling the manager.

There is a subtlety with lazy discarding. A discarded tester may still be alive and finish later. If it then calls the existing no-argument resetConnectionTester, it clears whatever is stored, which may be a newer test's tester. I cannot change what the existing no-argument call does. The HTTP tester relies on it, and its meaning of "clear whatever is there" has to stay. So I keep it and only route it through a shared helper that also zeroes the start time. I add an overload that takes the finishing tester, clears only when that tester is still the stored one, and reports whether it did. The start-failure path already uses it. Testers can move to it later, and I update the javadoc of the no-argument version to state its weakness plainly.

The limit must be adjustable, because a deployment where people take a long time to read certificate prompts needs more than five minutes. I add a setter that takes a duration and a TimeUnit. It converts to milliseconds first and rejects anything that comes out at zero or below with an IllegalArgumentException. That also catches a positive number of nanoseconds under one millisecond, which would otherwise make every test expire the moment it is looked at. The new value is written under SYNC_OBJ and applies to the test already in progress, since the check always compares against the current limit.

Here is the first example. An HTTPS 2.x test is requested, and the tester throws an IllegalStateException from its testConnection. Under the present lines the exception reaches the caller and connectionTester keeps pointing at that tester. A second testConnection call then logs "Connection testing aborted; another testing connection in progress" and sends ITOR_OPP_NOT_ALLOWED, and so does every call after it. Under the new lines the caller sees the same IllegalStateException, a warning is logged, the slot is empty, and the second call creates and starts a fresh tester.

Here is the second example. An HTTPS test is started, the certificate prompt is ignored, and nothing calls reset. With the default limit, a testConnection call two minutes later is still refused as not allowed, exactly as today. A call six minutes later first finds that the stored tester has been held longer than 300000 ms. It logs the warning with the elapsed milliseconds, clears the slot, and starts the new test. Under the present lines that six-minute call is refused, and so is every call after it. A confirmCertificates call at six minutes with no new test started is now refused with ITOR_OPP_NOT_ALLOWED instead of reaching the abandoned tester. isHttpsConnectionTestInProgress answers false there, where today it forwards to the abandoned tester. The program's default certificate confirmer checks that query, so it stops acting for a test nobody is running.

Some edge cases need care. getExportConnectionTester can throw IllegalArgumentException for an unknown version or transport. That happens before anything is stored, so the slot stays empty, as it does today. Because I assign to the field only after the factory returns, that stays true. nanoTime differences are safe across wraparound, because I only ever subtract two readings. Clearing also zeroes the start time, so a stale timestamp can never be paired with a later tester, which always gets a fresh reading when it is stored. Errors other than RuntimeException are not caught. An OutOfMemoryError or similar is not something I want to reason about here, and leaving them alone keeps the catch narrow.

The comments need to follow the behaviour. The class header now says that a tester which fails while starting is cleared and that an over-long one is discarded. The comment in the start branch says the tester stays stored until it is reset or outlives the limit. The reset javadoc mentions the limit and the weakness of the no-argument form. The confirmation and status-query comments note that an abandoned tester counts as none. The comment saying the test starts while the lock is held is still true, and I leave that locking exactly as it is. Moving the start outside the lock would be a separate change to the class's concurrency contract.

Nothing a current caller does changes meaning. instance, setConnectionProvider, both SSL manager setters, testConnection, confirmCertificates and the no-argument reset keep their signatures and their results for tests that finish in time. The new surface is the reset overload, the duration setter, and the package-visible default constant, which tests can refer to. The only import needed is java.util.concurrent.TimeUnit.

Tests should pin down these behaviours. A tester whose testConnection throws leaves the slot empty, and the exception propagates unchanged. After setMaxTestDuration with one millisecond and a short sleep, the next testConnection starts a new tester, while before expiry it is refused. The reset overload returns false and leaves the slot alone when handed a tester that is not the stored one. setMaxTestDuration rejects zero and a sub-millisecond nanosecond value. The status queries report false and null once the stored tester has expired. Because the manager is a process-wide singleton, each test must reset the tester and restore the default duration afterwards.

@@ -3,7 +3,10 @@
  * testConnection picks a tester from the transport type and InfluxDB version, stores it and starts
  * it. While a tester is stored, a second test is refused with an ITOR_OPP_NOT_ALLOWED event, and
  * so is a certificate confirmation that arrives when no test is stored. The status queries forward
- * to the stored tester, and resetConnectionTester clears it so a new test can start. Testers
+ * to the stored tester, and resetConnectionTester clears it so a new test can start. A tester that
+ * fails while starting is cleared at once, and a tester that stays stored longer than the maximum
+ * test duration is treated as abandoned and discarded, so a test that never reports back cannot
+ * block later tests for the life of the process. Testers
  * receive this manager as their collaborator, and creating the connections is delegated to an
  * injected ConnectionProvider.
  */
@@ -17,6 +20,7 @@
 import com.renvaza.ihivision.model.corba.kernel.InfluxdbConnectionTestEvent;
 import com.influxdb.client.InfluxDBClient;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +32,13 @@
     private static final Object SYNC_OBJ = new Object();
     private static ConnectionTestManager instance;
     
+    /** How long a stored tester may go without being reset before it is treated as abandoned. */
+    static final long DEFAULT_MAX_TEST_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    
     // internal
     private ConnectionTester connectionTester;
+    private long testStartedAtNanos;
+    private long maxTestDurationMillis = DEFAULT_MAX_TEST_DURATION_MILLIS;
     
     // external services
     private ConnectionProvider connectionProvider;
@@ -65,6 +74,10 @@
         // querying and resetting a test do not interleave.
         synchronized (SYNC_OBJ) {
             
+            // A tester left behind by a test that never reported back is dropped first, so it
+            // cannot refuse this request.
+            discardExpiredTester();
+            
             // A stored tester means a test is still running, so this request gets a not-allowed
             // event instead of being queued.
             if (connectionTester != null) {
@@ -79,11 +92,23 @@
             } else {                
                 
                 // The tester is stored before it starts, so calls arriving during the test see it,
-                // and it stays stored until resetConnectionTester is called. The test is started
-                // while the lock is held, so every other call on this manager waits until
-                // testConnection returns.
-                connectionTester = getExportConnectionTester(InfluxdbExporter.getTransportType(connectionInfo), connectionInfo.influxDBVersion);
-                connectionTester.testConnection(connectionInfo);
+                // and it stays stored until resetConnectionTester is called or until it outlives
+                // the maximum test duration. The test is started while the lock is held, so every
+                // other call on this manager waits until testConnection returns.
+                ConnectionTester startedTester = getExportConnectionTester(InfluxdbExporter.getTransportType(connectionInfo), connectionInfo.influxDBVersion);
+                connectionTester = startedTester;
+                testStartedAtNanos = System.nanoTime();
+                
+                try {
+                    startedTester.testConnection(connectionInfo);
+                } catch (RuntimeException e) {
+                    
+                    // A tester that throws while starting will never reset itself, so it is
+                    // cleared here and the failure is passed on unchanged.
+                    LOGGER.log(Level.WARNING, "Connection testing failed to start; clearing the tester", e);
+                    resetConnectionTester(startedTester);
+                    throw e;
+                }
             }
         }
     }
@@ -126,6 +151,10 @@
         
         synchronized (SYNC_OBJ) {
             
+            // An abandoned tester is discarded first, so a late confirmation for it is refused
+            // like any other.
+            discardExpiredTester();
+            
             // A certificate confirmation only has meaning while a test is stored; without one the
             // caller gets the same not-allowed event as a concurrent test request.
             if (connectionTester == null) {
@@ -144,14 +173,77 @@
     }
 
     /**
-     * Until this is called, a finished test still blocks new tests and confirmations still reach
-     * the old tester.
+     * Until this is called, or until the stored tester outlives the maximum test duration, a
+     * finished test still blocks new tests and confirmations still reach the old tester. This
+     * clears whatever tester is stored, even one started after the caller's own test was discarded
+     * as abandoned.
      */
     public void resetConnectionTester() {
         
         synchronized (SYNC_OBJ) {
-            connectionTester = null;
-        }
+            clearConnectionTester();
+        }
+    }
+    
+    /**
+     * Clears the stored tester only if it is the given one, so a tester that was discarded as
+     * abandoned and finishes late cannot clear the tester of a newer test.
+     * 
+     * @return true if the given tester was the stored one and has been cleared
+     */
+    public boolean resetConnectionTester(ConnectionTester finishedTester) {
+        
+        synchronized (SYNC_OBJ) {
+            
+            if (finishedTester == null || connectionTester != finishedTester) {
+                return false;
+            }
+            
+            clearConnectionTester();
+            return true;
+        }
+    }
+    
+    /**
+     * Sets how long a stored tester may go without being reset before the next call on this
+     * manager discards it as abandoned. It applies to the test in progress as well.
+     */
+    public void setMaxTestDuration(long duration, TimeUnit unit) {
+        
+        long durationMillis = unit.toMillis(duration);
+        
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Invalid maximum test duration provided: " + duration + " " + unit);
+        }
+        
+        synchronized (SYNC_OBJ) {
+            maxTestDurationMillis = durationMillis;
+        }
+    }
+    
+    // Callers must hold SYNC_OBJ.
+    private void clearConnectionTester() {
+        
+        connectionTester = null;
+        testStartedAtNanos = 0L;
+    }
+    
+    // Callers must hold SYNC_OBJ. Drops the stored tester if it has been stored for at least the
+    // maximum test duration.
+    private void discardExpiredTester() {
+        
+        if (connectionTester == null) {
+            return;
+        }
+        
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - testStartedAtNanos);
+        
+        if (elapsedMillis < maxTestDurationMillis) {
+            return;
+        }
+        
+        LOGGER.log(Level.WARNING, "Connection testing abandoned after {0} ms; discarding the stored tester", elapsedMillis);
+        clearConnectionTester();
     }
 
     @Override
@@ -193,6 +285,9 @@
     public boolean isHttpConnectionTestInProgress() {
         
         synchronized (SYNC_OBJ) {
+            
+            // An abandoned tester is discarded first and then counts as no tester.
+            discardExpiredTester();
             
             // With no tester stored, no test of either kind is reported as in progress.
             if (connectionTester == null) {                    
@@ -208,6 +303,8 @@
         
         synchronized (SYNC_OBJ) {
             
+            discardExpiredTester();
+            
             if (connectionTester == null) {                    
                 return false;
             } else {
@@ -221,6 +318,8 @@
     public String getHttpsUrlUnderTest() {
         
         synchronized (SYNC_OBJ) {
+            
+            discardExpiredTester();
             
             if (connectionTester == null) {                                    
                 // Null signals that no test is stored, so no HTTPS URL is under test.
